The playback pane can only move through a recording by dragging the slider or pressing the step buttons, and those must be held down to repeat. There is no way to simply play a saved recording and watch the values change. Also, stepping through the buffer does not update the time label, so it can show a time that no longer matches the displayed line. I want tapping the time label to start and stop automatic playback from the current position to the end. A drag, a step, monitoring, loading, or leaving the screen should end playback. The time label should follow the position whenever it moves.

Today the pane's position lives in pidsModel.buffer.lastLineTime. Three pieces of code move it. stepBack and stepForward clamp the new value by hand, push it into progressSlider with setProgress, and call applyBufferAt. The slider listener writes progress into lastLineTime and calls applyBufferAt when fromUser is true. None of these paths touches the time label. The label is only set in restoreState and onModelReady from getBufferTime(lastLineTime), or from onMessage. So after a step or a drag, the label probably shows the time of the line the view was restored at rather than the line now shown. That holds unless applyBufferAt happens to send a message back, which I still have to check in the model.

Automatic playback is the missing piece. The only motion the pane offers without dragging is the hold-to-repeat in bindStepButton. It posts a runnable every 100 ms while a button is held down. Watching a recording means holding a button, and the thumb covers part of the pane. A playback that advances one line per tick until the end is the natural next feature. It reuses the model's existing applyBufferAt without needing anything new from the model.

Playback needs a control. The layout only has the views this class already looks up: play_pane, pp_time, pp_slider and the four step buttons. Adding a dedicated play button would need new layout and resource work outside this class. The time label already exists, shows exactly what playback changes, and has no click behaviour yet. So a tap on timeView toggles playback. I set the click listener right where timeView is found in onViewCreated, guarded by the same null check.

I first centralise the move into one method, seekTo(long pos). It clamps pos to the range from 0 to getBufferSize() minus 1 and writes lastLineTime. It calls setProgress on progressSlider if the slider exists, calls applyBufferAt once, and then sets the label from getBufferTime when that returns non-null. An empty buffer makes it return without doing anything. stepBack becomes seekTo(lastLineTime - step) and stepForward becomes seekTo(lastLineTime + step). The clamp gives exactly the old results. With lastLineTime 15 and step 10, stepBack still gives 5, and with lastLineTime 3 it gives 0. For stepForward with a buffer of 100 lines, lastLineTime 95 and step 10, the old ternary gives 99 and the clamp to size - 1 gives 99 as well. The only difference a user notices is that the label now shows getBufferTime(99) instead of keeping its old text. I keep the early return on an empty buffer in both step methods. It is now redundant with seekTo, but it keeps the methods readable.

The alternative would be to copy the label update into each step method and into the playback tick. That is the pattern the file already has, with two near-identical clamp-and-apply blocks. A third copy for playback would make the inconsistency worse. Routing everything through seekTo keeps the single position value, the slider and the label in agreement. That is exactly what the class comment claims about lastLineTime.

The slider listener stays on its own path for applyBufferAt, because the existing fromUser guard is correct there. Before writing progress into lastLineTime, it now stops playback, and after writing it sets the label from getBufferTime(progress). So a drag both takes over from playback and keeps the time in step. Moves made by seekTo call setProgress from code, which reports fromUser as false, so a playback tick is never applied twice.

Playback itself is a Handler field that is non-null only while playing, plus a runnable that reposts itself every playInterval milliseconds. I set playInterval to 100 to match the step repeater. On each tick, if the buffer is empty or lastLineTime is already the last index, playback stops itself. Otherwise it calls seekTo(lastLineTime + 1). With a buffer of 100 lines and lastLineTime 97, the ticks move to 98 and then 99, and the next tick stops playback. startPlayback refuses when a handler already exists, when pidsModel or modelController is null, when the controller is busy or monitoring, or when the buffer is empty. If the position is already at the last line, it seeks to 0 first, so tapping play at the end replays from the start instead of stopping at once. stopPlayback removes the callback and clears the handler. isPlaying reports whether the handler is set. The click listener uses isPlaying to decide which of the two to call.

The runnable checks playHandler at its start. A tick that was already dequeued when stopPlayback ran then does nothing. This mirrors the way the step repeater relies on removeCallbacks, and adds a little safety.

Several places must end playback, or it would fight other code over lastLineTime. A press on a step button stops it before taking its step. Otherwise the user's step and the tick would race, and the repeater and playback could run together. startPm stops it after its readiness checks and before the reloadBuffer and refresh that may follow. Monitoring writes live data and must not share the buffer position with a replay. showProfileFragment stops it before reloadBuffer, because the screen is about to be replaced anyway. The load callback in openLiveData stops it before loadBuffer replaces the data, so a tick does not land on a buffer of a different size. onPause stops it so that no handler keeps posting into a fragment that is off screen. onViewCreated only runs after a new view is built, by which point onPause has already cleared it.

startPlayback also refuses while mbPM is set, and startPm stops playback. So the tap toggle on the grid, which only acts during monitoring, never overlaps with playback. The action-bar handling and the play pane visibility are left alone. Playback happens only in the state where monitoring is off.

An edge case is a buffer of one line. startPlayback sees lastLineTime 0, which is at least size - 1 = 0, and seeks to 0. The first tick then finds the end and stops. The label is set once and nothing else moves, which is reasonable. A buffer that becomes empty during playback stops on the next tick without calling seekTo. If getBufferTime returns null, seekTo leaves the label unchanged. That matches how restoreState and onModelReady already treat a null time string.

The type of lastLineTime matters for seekTo's parameter. The file casts it to int for setProgress and assigns getBufferSize() - 1 to it, while getBufferSize itself is cast to int in setSliderPosition. That makes lastLineTime a long, so seekTo takes a long, and subtracting an int step cannot overflow for realistic buffers. Negative results from stepBack are handled by the lower clamp.

The class comment at the top says the slider, the step methods and applyBufferAt share lastLineTime. I extend it to mention tap-to-play and that every move refreshes the label. The comment in the step-button handler gains a note that a press ends playback. The existing comment on onProgressChanged, about code-set progress reporting fromUser as false, stays true for seekTo. The step methods keep their examples, reworded to say the clamp now happens in seekTo.

A test should pin down several things. After stepForward(10) on 100 lines from 95, lastLineTime is 99 and the label text equals getBufferTime(99). The same step from 95 without the change would leave the label at the restored time. The test should also check that startPlayback from the last line rewinds to 0, that ticks stop at the last index and isPlaying becomes false, and that startPlayback does nothing while mbPM is true. Finally it should check that onPause, a step press and a user drag each leave isPlaying false. The existing live-data test already reaches the fragment as a PidsBaseFragment, so those checks can sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for live-data screens that show PID values in a grid. The class listens to
  * PidsModel and the model controller, and drives a playback pane over the model's recorded buffer:
- * a time label, a seek slider, and step buttons that repeat while held. The buffer position lives
- * in pidsModel.buffer.lastLineTime; the slider, the step methods and applyBufferAt all read or
- * write that one value. restoreState runs from onViewCreated and refresh. It picks and stores the
+ * a time label, a seek slider, and step buttons that repeat while held. Tapping the time label
+ * starts or stops automatic playback, which advances one line per tick up to the last line. The
+ * buffer position lives in pidsModel.buffer.lastLineTime; the slider, the step methods, playback
+ * and applyBufferAt all read or write that one value, and every move also refreshes the time
+ * label. restoreState runs from onViewCreated and refresh. It picks and stores the
  * module, then copies the buffer position into cached slider and time fields that the views pick
  * up once they exist. Pinch and menu zoom change a stored scale level from 1 to 5 and re-show the
  * current section. Options-menu actions start or stop monitoring, open the profile, and save,
@@ -129,6 +131,38 @@
     GridView gridView = null;
     
     /**
+     * Delay between two automatic playback ticks, in milliseconds.
+     */
+    private final int playInterval = 100;
+    
+    /**
+     * Drives automatic playback of the recorded buffer. Non-null only while playback runs, so it
+     * also tells whether playback is in progress.
+     */
+    private Handler playHandler = null;
+    
+    /**
+     * One playback tick: advances one line, and stops playback on the last line or when the
+     * buffer has been emptied.
+     */
+    Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already taken off the queue when playback stopped does nothing.
+            if (playHandler == null) {
+                return;
+            }
+            long size = pidsModel.buffer.getBufferSize();
+            if (size == 0 || pidsModel.buffer.lastLineTime >= size - 1) {
+                stopPlayback();
+                return;
+            }
+            seekTo(pidsModel.buffer.lastLineTime + 1);
+            playHandler.postDelayed(this, playInterval);
+        }
+    };
+    
+    /**
      * 
      * Pass grid touches to gesture detectors and toggle action bar
      * 
@@ -216,9 +250,10 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // On press, one step is taken at once and repeating starts after 500 ms. A
-                    // quick tap therefore moves exactly one step.
+                    // On press, automatic playback ends, one step is taken at once and repeating
+                    // starts after 500 ms. A quick tap therefore moves exactly one step.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        stopPlayback();
                         if (backward) {
                             stepBack(steps);
                         } else {
@@ -375,7 +410,8 @@
      */
     private void showProfileFragment() {
         
-        // The buffer is reloaded before the profile screen opens.
+        // Playback ends and the buffer is reloaded before the profile screen opens.
+        stopPlayback();
         pidsModel.reloadBuffer();
         
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -508,40 +544,119 @@
             return;
         }
         
-        // Steps back with a floor of 0. For example, lastLineTime 15 with step 10 gives 5, and
-        // lastLineTime 3 with step 10 gives 0.
-        pidsModel.buffer.lastLineTime = step < pidsModel.buffer.lastLineTime ? pidsModel.buffer.lastLineTime - step : 0; 
-       
-        if (progressSlider != null) {           
+        // Steps back with a floor of 0, clamped in seekTo. For example, lastLineTime 15 with
+        // step 10 gives 5, and lastLineTime 3 with step 10 gives 0.
+        seekTo(pidsModel.buffer.lastLineTime - step);
+    }
+    
+    /**
+     * 
+     * @param step
+     * 
+     * Is called repeatedly for hold repeater
+     * 
+     */
+    void stepForward(int step) {
+        
+        if (pidsModel.buffer.getBufferSize() == 0) {
+            return;
+        }
+        
+        // Steps forward with a ceiling of the last index, clamped in seekTo. For example, with a
+        // buffer of 100 lines, lastLineTime 95 and step 10 gives 99 instead of 105.
+        seekTo(pidsModel.buffer.lastLineTime + step);
+    }
+    
+    /**
+     * 
+     * @param pos
+     * 
+     * Move playback to a buffer line, clamped to the buffer range, and sync
+     * the slider, the PID values and the time label with it
+     * 
+     */
+    void seekTo(long pos) {
+        
+        long size = pidsModel.buffer.getBufferSize();
+        if (size == 0) {
+            return;
+        }
+        
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= size) {
+            pos = size - 1;
+        }
+        
+        pidsModel.buffer.lastLineTime = pos;
+        
+        if (progressSlider != null) {
             // setProgress from code reports fromUser as false, so the slider listener does not
             // apply the buffer again; applyBufferAt is called here once.
-            progressSlider.setProgress((int) pidsModel.buffer.lastLineTime);
-        }              
-        pidsModel.applyBufferAt(pidsModel.buffer.lastLineTime);     
-    }
-    
-    /**
-     * 
-     * @param step
-     * 
-     * Is called repeatedly for hold repeater
-     * 
-     */
-    void stepForward(int step) {
-        
-        if (pidsModel.buffer.getBufferSize() == 0) {
+            progressSlider.setProgress((int) pos);
+        }
+        pidsModel.applyBufferAt(pos);
+        
+        // The label follows the position. If getBufferTime returns null, it keeps its text.
+        String timeStr = pidsModel.buffer.getBufferTime(pos);
+        if (timeStr != null) {
+            setTimeText(timeStr);
+        }
+    }
+    
+    /**
+     * 
+     * @return
+     * 
+     * Whether automatic playback is running
+     * 
+     */
+    protected boolean isPlaying() {
+        return playHandler != null;
+    }
+    
+    /**
+     * 
+     * Start automatic playback from the current buffer position
+     * 
+     */
+    protected void startPlayback() {
+        
+        if (playHandler != null || pidsModel == null || modelController == null) {
             return;
         }
         
-        // Steps forward with a ceiling of the last index. For example, with a buffer of 100 lines,
-        // lastLineTime 95 and step 10 gives 99 instead of 105.
-        pidsModel.buffer.lastLineTime = step + pidsModel.buffer.lastLineTime >= pidsModel.buffer.getBufferSize() ? 
-                pidsModel.buffer.getBufferSize() - 1 : pidsModel.buffer.lastLineTime + step; 
-             
-        if (progressSlider != null) {   
-            progressSlider.setProgress((int) pidsModel.buffer.lastLineTime);
-        }
-        pidsModel.applyBufferAt(pidsModel.buffer.lastLineTime);        
+        // Playback replays recorded data only, so it does not run while the controller is busy
+        // or monitoring.
+        if (modelController.mbBusy || modelController.mbPM) {
+            return;
+        }
+        
+        long size = pidsModel.buffer.getBufferSize();
+        if (size == 0) {
+            return;
+        }
+        
+        // From the last line, playback starts again at the first one.
+        if (pidsModel.buffer.lastLineTime >= size - 1) {
+            seekTo(0);
+        }
+        
+        playHandler = new Handler();
+        playHandler.postDelayed(playRunnable, playInterval);
+    }
+    
+    /**
+     * 
+     * Stop automatic playback, keeping the current position
+     * 
+     */
+    protected void stopPlayback() {
+        if (playHandler == null) {
+            return;
+        }
+        playHandler.removeCallbacks(playRunnable);
+        playHandler = null;
     }
     
     /**
@@ -668,6 +783,9 @@
         if (!isReady()) {
             return false;
         }
+        
+        // Monitoring takes over the buffer, so playback of recorded data ends first.
+        stopPlayback();
         
         // check if previous data exists
         
@@ -1072,6 +1190,8 @@
                         // built. A loadBuffer status of 1 triggers refresh, which moves the slider
                         // and time to the loaded data.
                         if (index >= 0 && index < files.size()) {
+                            // Playback of the old data ends before the new file replaces it.
+                            stopPlayback();
                             int status = pidsModel.loadBuffer(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + 
                                     "/FORScan/" + files.get(index));
                             if (status == 1) {
@@ -1123,7 +1243,8 @@
     
     @Override
     public void onPause() {
-        // PID callbacks stop while paused; onResume registers the listener again.
+        // Playback and PID callbacks stop while paused; onResume registers the listener again.
+        stopPlayback();
         if (pidsModel != null) {
             pidsModel.removeListener(this);
         }
@@ -1232,6 +1353,20 @@
         timeView = (TextView) rootView.findViewById(R.id.pp_time);
         if (timeView != null && timeText != null) {
             timeView.setText(timeText);
+        }
+        
+        // A tap on the time label starts or stops automatic playback of the recorded buffer.
+        if (timeView != null) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPlaying()) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                }
+            });
         }
               
         progressSlider = (SeekBar) rootView.findViewById(R.id.pp_slider);
@@ -1261,7 +1396,13 @@
                 // Only user drags move playback. Progress set from code by the step methods
                 // reports fromUser as false, so it is not applied twice.
                 if (fromUser) {                    
+                    // A drag takes over from automatic playback, and the label follows it.
+                    stopPlayback();
                     pidsModel.buffer.lastLineTime = progress;
+                    String timeStr = pidsModel.buffer.getBufferTime(pidsModel.buffer.lastLineTime);
+                    if (timeStr != null) {
+                        setTimeText(timeStr);
+                    }
                     pidsModel.applyBufferAt(pidsModel.buffer.lastLineTime);                   
                 }
             }
